The experience form can label its save button "Update" when there is nothing to update. Opened with no arguments, or with no status and no entry, it still offers "Update", although an entry handed to it is the better clue and is ignored. Please let the form tell a new entry from an existing one when the status is missing: "Save" without an entry, "Update" with one. A status that is given must keep deciding as it does now. Callers should also be able to ask directly for an add form or an edit form, without spelling out argument names themselves.

The label on btnSave is the only sign this form gives of whether the user is creating an entry or changing one. At present onViewCreated derives it from a single comparison: if the "status" argument equals "Add" ignoring case the button says "Save", and in every other case it says "Update". "Every other case" is too wide, because it covers both a status that really means editing and a status that was never supplied.

The second of those is where the form goes wrong. When getArguments() returns null, the status is null, the comparison with "Add" fails, and the button reads "Update" on a form that has received no entry at all. The method does read the parcelled "response" into teacherBackground, and its own comment says that the value is not used. So the evidence that could settle the question is already fetched and then dropped.

I want an explicit status to stay in charge and the entry to matter only when no status came. Take a bundle with status "ADD" and no response: the present lines give "Save", and the new ones also give "Save", since the comparison still ignores case. Take a form with no arguments: the present lines compare null with "Add" and give "Update", while the new ones find nothing to update and give "Save". A bundle that holds only a response gives "Update" under both, though now for a reason and not by accident.

I considered letting the response decide in all cases, which would make the status redundant. That would change results for callers who already state their intent: status "Add" together with a response gives "Save" today and would turn into "Update". Someone may well pass an entry as a template for a new one, so I do not want to overrule a clear statement. The opposite shortcut, treating a null status simply as "Add", is also wrong, because a caller who hands over an entry and forgets the status would then see "Save" where "Update" is right and is shown today.

The decision goes into a small private method, isAddMode, which returns a boolean, and onViewCreated keeps only the work of setting the text. The two branches there look up the same button and differ in one word, so a single lookup with one conditional text is enough. I keep the lookup free of a null check, with the comment that says so: a layout without btnSave is a programming mistake, and hiding it would leave a button-less form that nobody notices.

Inside isAddMode I still read the response whenever there are arguments, even if the status then settles the matter. It costs next to nothing, and it means that an object of the wrong type under "response" fails on the cast just as it does now, whatever the status says. The mode is also computed before the button is looked up, so the order of those two steps stays the same.

An empty status deserves a thought. With "" the present comparison is false and the label is "Update". I leave that alone: only a null status counts as missing. Treating blank text as absent would be a second rule that nobody needs, and it would alter the result for a caller who passes a value, however odd. A "response" key that is present but holds null counts as no entry, which is the sensible reading, so without a status it gives "Save".

The other half of the problem is how the mode gets in. The keys "status" and "response" and the value "Add" are bare literals, so each caller has to repeat them exactly, and a misspelt key is met with silence. I add two static factories, newAddInstance and newEditInstance, that fill the bundle themselves, and constants that both they and isAddMode use. The edit factory passes the entry under the existing key and sends "Edit" as the status, the value the present comment already gives as an example for "Update". The keys keep their spelling, so bundles built by hand continue to work.

The implicit public constructor has to stay usable. AddExperienceActivity creates the form with new ExperienceAddDialog(), and the framework needs a constructor without parameters to recreate a fragment anyway. That is why the factories set arguments on a plainly constructed instance and I add no constructor with parameters: arguments are restored with the fragment, whereas fields set through a constructor would be lost. Whether that activity sets a status afterwards still has to be checked. If it sets none and passes no entry, its button changes from "Update" to "Save", which is the intended effect.

I do not try to fill the fields from the entry. That would need ids and accessors that I would have to verify first, and it is a separate piece of work; the comment on the edit factory says plainly that the entry only travels along. Nor do I send editing callers to ExperienceEditDialog, which shares the layout: this form already has an "Update" state, and that state should be correct on its own terms. The file header and the class comment describe the old rule or only the adding case, so both need to be brought into line.

A test should pin the label for each combination: no arguments gives "Save", an empty bundle gives "Save", a response alone gives "Update", "Add" and "ADD" give "Save" with or without a response, and "Edit" and "" give "Update" with or without one. Two more cases should open the form through each factory and check both the label and, for editing, that the entry comes back out of the arguments under "response". The no-arguments case matters most, since it is the one whose result changes for a form made with the bare constructor.

@@ -1,6 +1,8 @@
 /*
- * Labels the save button of the experience form by the "status" argument: "Save" when it equals
- * "Add" ignoring case, and "Update" otherwise. Views are found through an id cache that is built
+ * Labels the save button of the experience form "Save" for a new entry and "Update" for an
+ * existing one. A "status" argument decides first: "Add", ignoring case, means new, and any other
+ * value means existing. Without a status, the entry is existing only if a "response" argument
+ * carries one. Views are found through an id cache that is built
  * on first lookup. The cache is emptied when the view is destroyed or cleared, so lookups after a
  * rebuild go to the new view.
  */
@@ -18,14 +20,43 @@
 import app.ui.base3.BaseFragment;
 
 /**
- * Screen for adding an experience entry. ExperienceEditDialog uses the same
+ * Screen for adding or updating an experience entry. ExperienceEditDialog uses the same
  * dialog_torretia layout, so the ids used here must exist in that layout.
  */
 public final class ExperienceAddDialog extends BaseFragment {
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_RESPONSE = "response";
+    private static final String STATUS_ADD = "Add";
+    private static final String STATUS_EDIT = "Edit";
+
     /**
      * Maps boxed view ids to views. It stays null until the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Creates the form for a new entry.
+     */
+    public static ExperienceAddDialog newAddInstance() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, STATUS_ADD);
+        ExperienceAddDialog dialog = new ExperienceAddDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates the form for an existing entry. The entry is passed along in the arguments; the
+     * fields are not filled from it here.
+     */
+    public static ExperienceAddDialog newEditInstance(TeacherBackground teacherBackground) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, STATUS_EDIT);
+        bundle.putParcelable(ARG_RESPONSE, teacherBackground);
+        ExperienceAddDialog dialog = new ExperienceAddDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onDestroyView() {
@@ -71,6 +102,23 @@
         return findViewById;
     }
 
+    // Tells whether the form is for a new entry. An explicit status wins over the response.
+    private boolean isAddMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // No entry was handed over, so there is nothing to update.
+            return true;
+        }
+        TeacherBackground teacherBackground =
+                (TeacherBackground) arguments.getParcelable(ARG_RESPONSE);
+        String string = arguments.getString(ARG_STATUS);
+        if (string != null) {
+            // For example, "ADD" means a new entry, while "Edit" means an existing one.
+            return kotlin.text.StringsKt.equals(string, STATUS_ADD, true);
+        }
+        return teacherBackground == null;
+    }
+
     @Override
     public int getMenuResId() {
         return 0;
@@ -78,27 +126,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        TeacherBackground teacherBackground;
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        // If there are no arguments, the status is null.
-        String string = arguments != null ? arguments.getString("status") : null;
-        Bundle arguments2 = getArguments();
-        // The parcelled response is read but not used by this dialog.
-        if (arguments2 != null) {
-            teacherBackground = (TeacherBackground) arguments2.getParcelable("response");
-        } else {
-            teacherBackground = null;
-        }
-        // For example, "ADD" gives "Save", while a null or "Edit" status gives "Update".
-        if (kotlin.text.StringsKt.equals(string, "Add", true)) {
-            MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.btnSave);
-            materialButton.setText("Save");
-            return;
-        }
+        boolean addMode = isAddMode();
         // The result is used without a null check, so btnSave must be present in the inflated
         // view.
-        MaterialButton materialButton2 = (MaterialButton) _$_findCachedViewById(R.id.btnSave);
-        materialButton2.setText("Update");
+        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.btnSave);
+        materialButton.setText(addMode ? "Save" : "Update");
     }
 }
